When a user taps a favorites tab, the action button of the page being opened is hidden, while the page being left keeps its button on screen as it slides away. While the pager moves, whether by swipe or tab tap, no loaded page should show its action button. At rest, only the settled page should. This must still work after a view is destroyed mid-scroll.

Part of the cause is that page titles, positions, login landing and button handling sit in separate places with hard-coded indexes. Describe each page once. Titles, order and login behaviour stay the same.

The scroll callback is where the visible fault lies. On the first non-idle state, onPageScrollStateChanged looks up the child fragment with the tag built from binding.vpCollection.currentItem and hides that child's button. On the idle state that follows, it looks up currentItem again and shows that child's button. So the code assumes that currentItem at the start of a scroll is the page the user is leaving.

That assumption holds for a swipe, because DRAGGING arrives while currentItem is still the old page. It does not hold for a programmatic scroll. ViewPager2 stores the new target as its current item before it reports SETTLING to the callbacks, and onTabClick switches pages with setCurrentItem(index). By the time the callback runs after a tab tap, currentItem is already the destination.

Take a logged-in user on page 0 who taps tab 1. With the present lines, SETTLING arrives with currentItem equal to 1. If BrowseCollectionFragment is already loaded, it gets updateManageVisibility(false), while AccountCollectionFragment gets no call at all, so its rent button slides away in full view. On IDLE the browse page gets updateManageVisibility(true). With the new lines, SETTLING sends false to both loaded pages. IDLE then sends false to the account page and true to the browse page, so only the settled page ends up with a button.

A swipe from page 0 to page 1 changes less. Today DRAGGING hides only the rent button on page 0, and a page 1 that is already loaded slides in with whatever visibility it last had. Afterwards both are hidden on DRAGGING, SETTLING is still skipped, and IDLE shows the manage button. If the user lets go early and the pager returns to page 0, currentItem is 0 on IDLE and the rent button comes back.

I could repair the tap case by remembering the previously settled position and hiding that one instead. That adds a second piece of state to keep in step with the pager, and it still leaves the incoming page's button alone. Hiding every loaded page at the start and showing exactly one at the end needs no knowledge of the direction or origin of the scroll, so swipes, taps and login-driven page changes all follow the same rule.

Applying that rule to every page means the host has to walk its pages, and today no single list of them exists. initView builds titles and fragments in parallel, the callback picks the right method with a when on the fragment type, initView lands logged-out users on fragments.size - 1, and the login_state observer uses a literal 1 with a comment warning that it only matches while there are two pages. onTabClick then compares index with 0 and 1. All of these encode the same knowledge.

I therefore gather it in a private enum, FavoritePage, whose ordinal is the pager position. Each entry holds its title, whether its tab needs a login, how to create its fragment, and how to switch its button. An enum fits better than a list built in initView, because the landing pages can then be named as ACCOUNT and BROWSE instead of counted. I read it with values() rather than the newer entries property, since the Kotlin version of the project still has to be checked.

The fragment must still be found through childFragmentManager by its "f" tag, and not by keeping the instances created in initView. After state restoration, the child fragment manager can hold restored fragments that differ from the freshly created ones, and the tag finds the one that is really in use. The tag lookup also gives null for a page that has never been loaded, and such a page is simply skipped.

The new walk reaches pages that are off screen, which the present lookup does not do when the pager is at rest. A fragment can exist in the manager without a view, and touching its button then is probably unsafe, so I only call it when fragment.view is not null. There is a limit worth stating: a page loaded for the first time during the scroll is created after the hiding step, so its button starts with its own default until IDLE. The task speaks of loaded pages, and the present code has the same limit.

The scrolling flag has a weakness of its own. It belongs to the fragment object, not to the view, and onDestroyView unregisters the callback without touching it. If the view goes away between DRAGGING and IDLE, scrolling stays true. When the same fragment gets a new view, the first non-idle state meets a true flag and hides nothing, and the hiding only recovers after the next IDLE. Setting the flag to false next to the unregister call starts each view from a clean state.

In the callback the two nested branches become a single check, idle != scrolling, that returns early. When the state is idle and no scroll is recorded, the values differ and nothing happens. When the state is not idle and a scroll is already recorded, they differ again and nothing happens. The two remaining combinations are exactly the ones handled today, and the indicator still receives every state before the check.

For login, setup and the observer now share openLandingPage, which sets isUserInputEnabled and the current item. Logged in still means position 0 and logged out still means position 1. In the observer the page change now comes before the prompt's visibility is set, and both happen in the same call on the main thread, so the user sees no difference. For onTabClick, both entries have tabNeedsLogin set to true, so an empty userToken blocks both tabs exactly as before, and the click is still tracked on that path.

FavoriteTabFragment extends this class, overrides createIndicator, createTitleView and adjustIndicatorMargin, and calls super.initView() from its own initView. None of those signatures change, and createTitleView still receives the same title and index for each tab. FavoritePage and the two helpers are private, so the subclass gains no new member to clash with. I also keep the fragments collection an ArrayList of Fragment, because that is the type ViewPager2FragmentAdapter is handed today.

A test should load both pages while logged in, tap from position 0 to position 1, and assert that both buttons are hidden after SETTLING and that only the manage button is shown after IDLE. The same check should run for the tap back, for a swipe, and for a swipe that returns to its starting page. Another case should destroy the view during a scroll, recreate it, and assert that the next scroll hides the buttons. Finally, login_state should be sent with true and with false to pin positions 0 and 1. One thing to confirm by hand is that updateManageVisibility(false) does nothing beyond visibility, because leaving the browse page by tab now calls it as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2, with account favorites first and browse history second, and links
  * it to a MagicIndicator tab strip whose titles and underline come from the overridable factory
- * methods. The page-change callback passes every scroll event to the indicator. It also hides the
- * current child's action button while a scroll is in progress and shows it again when the pager
- * settles. Login state sets whether swiping is allowed, which page is shown and whether the bottom
+ * methods. FavoritePage lists the pages in pager order. The page-change callback passes every
+ * scroll event to the indicator. It also hides the action buttons of all loaded pages while a
+ * scroll is in progress and shows only the settled page's button when the pager comes to rest.
+ * Login state sets whether swiping is allowed, which page is shown and whether the bottom
  * login prompt is visible; it is read on setup and on resume, and pushed through the "login_state"
  * event. The callback is registered in initView and unregistered in onDestroyView.
  */
@@ -39,10 +40,14 @@
     BaseLazyFragment<FragmentTabFavoriteBinding>(FragmentTabFavoriteBinding::inflate) {
 
     private val viewModel by viewModels<CollectBrowseVM>()
-    /**
-     * True from the first non-idle scroll state until the next idle state, so each gesture hides
-     * and restores the child button only once. For a swipe from page 0 to 1, DRAGGING hides page
-     * 0's rent button, SETTLING is skipped, and IDLE shows page 1's manage button.
+
+    private val pages = FavoritePage.values()
+
+    /**
+     * True from the first non-idle scroll state until the next idle state, so each scroll hides
+     * and restores the buttons only once. For a swipe from page 0 to 1, DRAGGING hides the buttons
+     * of both pages, SETTLING is skipped, and IDLE shows page 1's manage button. A tab tap starts
+     * with SETTLING, which then does the hiding.
      */
     private var scrolling = false
 
@@ -54,29 +59,12 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.indicatorCollection.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (scrolling) {
-                        scrolling = false
-                        val fragment =
-                            childFragmentManager.findFragmentByTag("f${binding.vpCollection.currentItem}")
-                        fragment?.let {
-                            when (it) {
-                                is AccountCollectionFragment -> it.setRentButtonVisible(true)
-                                is BrowseCollectionFragment -> it.updateManageVisibility(true)
-                            }
-                        }
-                    }
-                } else if (!scrolling) {
-                    scrolling = true
-                    val fragment =
-                        childFragmentManager.findFragmentByTag("f${binding.vpCollection.currentItem}")
-                    fragment?.let {
-                        when (it) {
-                            is AccountCollectionFragment -> it.setRentButtonVisible(false)
-                            is BrowseCollectionFragment -> it.updateManageVisibility(false)
-                        }
-                    }
-                }
+                val idle = state == ViewPager2.SCROLL_STATE_IDLE
+                // Only the start of a scroll and the idle state that ends it change the buttons.
+                if (idle != scrolling) return
+                scrolling = !idle
+                // During a tab tap currentItem is already the target, so it is read only at rest.
+                showActionButtonOnly(if (idle) pages[binding.vpCollection.currentItem] else null)
             }
 
             override fun onPageScrolled(
@@ -104,36 +92,20 @@
         // first layout.
         adjustIndicatorMargin()
 
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-
         // 创建 Fragment 实例
-        val accountFragment = AccountCollectionFragment()
-        titles.add("账号收藏")
-        fragments.add(accountFragment)
-
-        val browseFragment = BrowseCollectionFragment()
-        titles.add("足迹")
-        fragments.add(browseFragment)
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         // Binding Indicator with ViewPager
         val commonNavigator = CommonNavigator(hostContext)
         commonNavigator.scrollPivotX = 0.35f
-        // The navigator adapter and the pager adapter share the same fragments list, so the tab
-        // count always equals the page count.
-        commonNavigator.adapter = CollectionNavigatorAdapter(fragments, titles)
+        // Both adapters are built from pages, so the tab count always equals the page count.
+        commonNavigator.adapter = CollectionNavigatorAdapter()
         binding.indicatorCollection.navigator = commonNavigator
         binding.vpCollection.adapter = ViewPager2FragmentAdapter(this, fragments)
         binding.vpCollection.registerOnPageChangeCallback(pageChangeCallback)
 
         // 根据登录状态设置 ViewPager 可用性和当前项
-        binding.vpCollection.isUserInputEnabled = isUserLoggedIn()
-        if (isUserLoggedIn()) {
-            binding.vpCollection.setCurrentItem(0)  // 登录后显示账号收藏
-        } else {
-            // With two pages this is index 1, the footprint page.
-            binding.vpCollection.setCurrentItem(fragments.size - 1)  // 未登录显示足迹
-        }
+        openLandingPage(isUserLoggedIn())
     }
 
     override fun initEvent() {
@@ -141,17 +113,13 @@
         LiveEventBus
             .get("login_state", Boolean::class.java)
             .observe(viewLifecycleOwner) { isLoggedIn ->
-                binding.vpCollection.isUserInputEnabled = isLoggedIn
+                openLandingPage(isLoggedIn)
                 if (isLoggedIn) {
-                    // 登录成功，隐藏登录提示，显示收藏界面
+                    // 登录成功，隐藏登录提示
                     binding.llBottomUnlogin.visibility = View.GONE
-                    binding.vpCollection.setCurrentItem(0)
                 } else {
                     // 显示登录提示
                     binding.llBottomUnlogin.visibility = View.VISIBLE
-                    // Hard-coded 1 matches fragments.size - 1 only while there are exactly two
-                    // pages.
-                    binding.vpCollection.setCurrentItem(1)
                 }
             }
 
@@ -163,36 +131,81 @@
     override fun onDestroyView() {
         // Unregistered before super so binding is still available here.
         binding.vpCollection.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A scroll cut off here never reports idle to the callback, so the flag is reset for the
+        // next view.
+        scrolling = false
         super.onDestroyView()
     }
 
-    private inner class CollectionNavigatorAdapter(
-        private val fragments: List<Fragment>,
-        private val titles: List<String>,
-    ) : CommonNavigatorAdapter() {
-        /**
-         * titles must hold at least as many entries as fragments, or getTitleView indexes past its
-         * end.
-         */
-        override fun getCount() = fragments.size
+    /**
+     * Allows swiping only when logged in and moves to the page that fits the login state.
+     */
+    private fun openLandingPage(isLoggedIn: Boolean) {
+        binding.vpCollection.isUserInputEnabled = isLoggedIn
+        binding.vpCollection.setCurrentItem(FavoritePage.landing(isLoggedIn).ordinal)
+    }
+
+    /**
+     * Shows the action button of visiblePage and hides those of all other loaded pages; null hides
+     * every one. Pages without a fragment or without a view are skipped.
+     */
+    private fun showActionButtonOnly(visiblePage: FavoritePage?) {
+        pages.forEach { page ->
+            val fragment = childFragmentManager.findFragmentByTag("f${page.ordinal}")
+            if (fragment != null && fragment.view != null) {
+                page.setActionVisible(fragment, page == visiblePage)
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order: ordinal is both the page position and the tab index.
+     */
+    private enum class FavoritePage(val title: String, val tabNeedsLogin: Boolean) {
+        ACCOUNT("账号收藏", true) {
+            override fun createFragment(): Fragment = AccountCollectionFragment()
+
+            override fun setActionVisible(fragment: Fragment, visible: Boolean) {
+                (fragment as? AccountCollectionFragment)?.setRentButtonVisible(visible)
+            }
+        },
+        BROWSE("足迹", true) {
+            override fun createFragment(): Fragment = BrowseCollectionFragment()
+
+            override fun setActionVisible(fragment: Fragment, visible: Boolean) {
+                (fragment as? BrowseCollectionFragment)?.updateManageVisibility(visible)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun setActionVisible(fragment: Fragment, visible: Boolean)
+
+        companion object {
+            // 登录后显示账号收藏，未登录显示足迹
+            fun landing(isLoggedIn: Boolean): FavoritePage = if (isLoggedIn) ACCOUNT else BROWSE
+        }
+    }
+
+    private inner class CollectionNavigatorAdapter : CommonNavigatorAdapter() {
+        override fun getCount() = pages.size
 
         override fun getIndicator(context: Context): IPagerIndicator? {
             return createIndicator()
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            return createTitleView(titles[index], index)
-        }
-    }
-
-    /**
-     * With only two tabs, the index check covers every tab, so an empty token blocks every tab
-     * switch. The click is tracked on both paths. fragment is always this instance, passed from
-     * createTitleView.
+            return createTitleView(pages[index].title, index)
+        }
+    }
+
+    /**
+     * Both pages set tabNeedsLogin, so an empty token blocks every tab switch. The click is
+     * tracked on both paths. fragment is always this instance, passed from createTitleView.
      */
     private fun onTabClick(index: Int, fragment: FavoriteTabParentFragment, it: View) {
-        // 如果是第一个tab（账号收藏）或第二个tab（足迹tab），检查登录状态
-        if ((index == 0 || index == 1) && fragment.userToken.isEmpty()) {
+        // 如果该页面的tab需要登录，检查登录状态
+        if (pages[index].tabNeedsLogin && fragment.userToken.isEmpty()) {
             // 未登录状态下不切换tab，直接返回
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             return
